The reader's tool bars pop in at full opacity with no motion, yet leave with a fade, so opening and closing feel mismatched. The title and bottom bars should slide in from their screen edges while the bar fades in, and slide back out during the existing 200 ms fade. A request to show the bars during that fade should cancel it rather than race it. A second hide request during the fade should not restart it from full opacity. A panel opened from the bottom bar should fade in briefly instead of appearing abruptly. Everything else about showing and hiding stays as it is.

Today setVisible(true) closes all panels, clears the bottom bar's checks and sets the bar VISIBLE. Nothing is animated, so in the first frame the title bar and bottom bar sit over the page at full opacity. setVisible(false) does something different. If the bar is VISIBLE it starts hideAnimation, an AlphaAnimation from 1 to 0 lasting 200 ms. ToolsBarAnimationListener handles the end of that fade, and it is what finally takes the bar away. So the exit is animated and the entry is not. There is also no sense of the bars coming from the edges they belong to.

Two smaller problems follow from how the fade is tracked. First, the bar stays VISIBLE for the whole fade. A second setVisible(false) during those 200 ms therefore passes the getVisibility() check and calls startAnimation(hideAnimation) again. The bar jumps back to full opacity and fades for another 200 ms. BookReader toggles with setVisible(!isVisible()), and isVisible() is still true during the fade, so a tap at that moment is exactly this second call. Second, setVisible(true) during the fade only sets VISIBLE, which the bar already is. The fade keeps running, and when it ends the listener probably hides the bar, even though the bar was just asked to show. hide() already shows the cure: it calls clearAnimation() before setting GONE.

I want the show and hide to be symmetric. Showing fades the whole bar from 0 to 1 over the same 200 ms, while the title bar slides down from one of its own heights above its place and the bottom bar slides up from one of its own heights below. Hiding keeps hideAnimation exactly as it is, with the same duration and the same ToolsBarAnimationListener, and starts the opposite slides on the two bars beside it. The end of hiding stays driven by the one listener that already drives it, and the slides get no listener of their own. That is why I add the slides next to the fade instead of replacing the fade with an AnimationSet on the bar. The listener class is built around the bar's own animation, and its end handling should not move.

I build the slides as TranslateAnimation with Animation.RELATIVE_TO_SELF, from -1 to 0 for the title bar and from 1 to 0 for the bottom bar, and the reverse for hiding. Relative values need no laid-out height. That matters because the first show starts from GONE, when the children may never have been measured. A pixel offset taken from getHeight() could be 0 there, and the bars would not move. One small helper builds all four slides from a from-value, a to-value and a flag. I keep the 200 ms in one constant shared by the fade and the slides so they end together.

The out-slides keep their end place through setFillAfter(true). Without it, a bar could snap back into place for a frame just before the parent's fade ends and the listener hides it. The in-slides must not fill after, because their end place is the normal layout anyway. Because the out-slides stay attached, every path that brings the bars back has to clear them. setVisible(true) does this through a shared clearAnimations(), which clears the bar and both bars. It does this before starting the in-slides, and startAnimation would replace them in any case. hide() now calls clearAnimations() instead of plain clearAnimation(), and I reword its comment to say it cancels the fade and the slides.

To tell a running hide from a bar that is simply shown, I add isHiding(). It is true when the bar's current animation is hideAnimation and that animation has not ended. It is true right after startAnimation, even before the first frame draws, because the start-time reset leaves hasEnded() false. setVisible(false) now starts the fade only when the bar is VISIBLE and not already hiding, so a second hide request does nothing. That is one behaviour change a caller can notice. A tap in BookReader during the fade no longer restarts it.

For showing, I decide whether to animate before touching anything. The bar animates in when it is not visible, or when it is visible only because a hide is running. Then clearAnimations() runs first, and only after that does setVisibility(View.VISIBLE) follow. The order matters. Clearing a running animation probably fires its end callback, which probably sets the bar GONE, so VISIBLE has to come after it, or the bar would be hidden right after being shown. When the bar is already shown and steady, setVisible(true) still resets panels and checks as before and does not animate, so a redundant show does not flicker.

Take the bar at GONE and call setVisible(true). Today it is drawn fully opaque in the next frame, with both bars in place. With the new code, alpha starts at 0 and reaches 1 at 200 ms. The title bar starts one title-bar height above its place, and the bottom bar one bottom-bar height below its place, and both reach their places at 200 ms. Now take a visible bar and call setVisible(false) twice, the second call 100 ms in. Today the second call restarts the fade, so the bar goes from about half opacity back to full and fades until 300 ms. With the new code, the second call finds isHiding() true and returns, and the bar is gone at 200 ms.

The panels get a lighter touch. showPanel still compares by identity and still hides all three for null or any other view. It now closes the panels that are not chosen first, clearing any fade they had. Then, if the chosen one is among the three and was not already VISIBLE, it sets it VISIBLE and starts a fresh AlphaAnimation from 0 to 1 over a shorter panel duration, held in its own constant. Asking again for the panel that is already open does not refade it. I create a new fade per opening instead of sharing one instance across three views. Clearing a view whose animation object is shared would end that object for the view that just started it. Closing before opening also keeps a panel that is still fading from being cleared after the new one starts.

onBottomBarClick needs no change. It already routes every panel change through showPanel. PLAYBUTTON and DAYMODEBUTTON still call showPanel(null), which starts no fade because null matches none of the three panels. setVisible(true) calls showPanel(null) too, so showing the bar never fades a panel. Panels open at hide time are not slid. They sit between the bars and fade out with the whole bar's alpha, which is enough.

The header comment at the top of the class says that hiding runs a 200 ms fade and says nothing of any animation on showing. I rewrite it to describe the fade-in with the slides, and the reverse on hiding. The Javadoc on setVisible also mentions only the hide fade, so it changes to match. The onFinishInflate comment about the fade's end gets one more clause saying the slides run beside it without a listener. The new import is TranslateAnimation.

A test should check the following. After setVisible(true) from GONE, the bar's animation is the show fade and both bars carry their in-slides. After setVisible(true) on a steady visible bar, no animation is attached. A second setVisible(false) leaves the same hideAnimation running without restarting its start time. setVisible(true) during a hide ends with the bar VISIBLE and hideAnimation detached. hide() leaves the bar and both bars with no animation. Opening the same panel twice starts only one fade. showPanel with an unrelated view still hides all three panels.

@@ -3,7 +3,9 @@
  * them, and init must follow to attach the listeners and build the theme buttons. Bottom bar
  * clicks come back through onBottomBarClick, which opens at most one of the three panels through
  * showPanel or passes on the play and day-mode toggles. Showing the bar resets it to no panel and
- * no checked button. Hiding it runs a 200 ms fade.
+ * no checked button and, unless it is already shown, fades it in over 200 ms while the title bar
+ * slides down and the bottom bar up. Hiding it runs the reverse 200 ms fade and slides, and a panel
+ * opened from the bottom bar fades in briefly.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -42,6 +45,19 @@
      */
     ReaderEventListener eventListener;
     private Animation hideAnimation;
+    /**
+     * Length in ms of the bar's fade and of the slides that run with it.
+     */
+    private static final int BAR_ANIMATION_MS = 200;
+    /**
+     * Length in ms of the fade that opens a panel.
+     */
+    private static final int PANEL_ANIMATION_MS = 150;
+    private Animation showAnimation;
+    private Animation titleInAnimation;
+    private Animation titleOutAnimation;
+    private Animation bottomInAnimation;
+    private Animation bottomOutAnimation;
 
     public ReaderToolsBar(Context context) {
         super(context);
@@ -64,10 +80,16 @@
         bottomBar.setDayMode(true);
         setOnTouchListener(new OutsideTouchListener(this));
         hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setDuration(200);
+        hideAnimation.setDuration(BAR_ANIMATION_MS);
         // The fade only changes how the bar is drawn; its end is handled by
-        // ToolsBarAnimationListener.
+        // ToolsBarAnimationListener. The slides run beside it with no listener of their own.
         hideAnimation.setAnimationListener(new ToolsBarAnimationListener(this));
+        showAnimation = new AlphaAnimation(0, 1);
+        showAnimation.setDuration(BAR_ANIMATION_MS);
+        titleInAnimation = slide(-1f, 0f, false);
+        titleOutAnimation = slide(0f, -1f, true);
+        bottomInAnimation = slide(1f, 0f, false);
+        bottomOutAnimation = slide(0f, 1f, true);
     }
 
     /**
@@ -108,17 +130,31 @@
     }
 
     /**
-     * Shows the bars with no panel open, or hides them after a short fade.
+     * Shows the bars with no panel open, fading and sliding them in unless they are already shown,
+     * or hides them after a short fade with the bars sliding out.
      */
     public void setVisible(boolean visible) {
         if (visible) {
+            // A bar that is hiding still counts as hidden here, so it comes back animated.
+            boolean animate = getVisibility() != View.VISIBLE || isHiding();
+            // Any running fade is cleared before the visibility is set, so nothing it does on
+            // ending can leave the bar hidden.
+            clearAnimations();
             // Panels are closed and checks cleared first, so the bars always reopen in their plain
             // state.
             showPanel(null);
             bottomBar.clearChecks();
             setVisibility(View.VISIBLE);
-        } else if (getVisibility() == View.VISIBLE) {
+            if (animate) {
+                startAnimation(showAnimation);
+                titleBar.startAnimation(titleInAnimation);
+                bottomBar.startAnimation(bottomInAnimation);
+            }
+        } else if (getVisibility() == View.VISIBLE && !isHiding()) {
+            // A hide asked for during the fade lets the running fade finish instead of restarting it.
             startAnimation(hideAnimation);
+            titleBar.startAnimation(titleOutAnimation);
+            bottomBar.startAnimation(bottomOutAnimation);
         }
     }
 
@@ -127,16 +163,31 @@
     }
 
     public void hide() {
-        // Cancels any running fade before the bar is set to GONE at once.
-        clearAnimation();
+        // Cancels any running fade and slides before the bar is set to GONE at once.
+        clearAnimations();
         setVisibility(View.GONE);
     }
 
     void showPanel(View panel) {
-        // Panels are compared by identity; null, or any other view, hides all three.
-        indicatorBar.setVisibility(panel == indicatorBar ? View.VISIBLE : View.GONE);
-        settingsPanel.setVisibility(panel == settingsPanel ? View.VISIBLE : View.GONE);
-        morePanel.setVisibility(panel == morePanel ? View.VISIBLE : View.GONE);
+        // Panels are compared by identity; null, or any other view, hides all three. The panels
+        // that close go first, then the chosen one fades in, but only if it was closed, so asking
+        // again for the open panel does not make it flicker.
+        View[] panels = {indicatorBar, settingsPanel, morePanel};
+        for (View each : panels) {
+            if (each != panel) {
+                each.clearAnimation();
+                each.setVisibility(View.GONE);
+            }
+        }
+        for (View each : panels) {
+            if (each == panel && each.getVisibility() != View.VISIBLE) {
+                each.setVisibility(View.VISIBLE);
+                // A fresh fade each time, as one animation cannot be shared between views.
+                Animation fade = new AlphaAnimation(0, 1);
+                fade.setDuration(PANEL_ANIMATION_MS);
+                each.startAnimation(fade);
+            }
+        }
     }
 
     @Override
@@ -168,4 +219,36 @@
             break;
         }
     }
+
+    /**
+     * Whether the hide fade is under way. The bar stays VISIBLE until the fade ends, so the
+     * visibility alone cannot tell.
+     */
+    private boolean isHiding() {
+        return getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * Stops the bar's fade and both bars' slides. Clearing a running hide fade may end it, and with
+     * it run whatever ToolsBarAnimationListener does on the end.
+     */
+    private void clearAnimations() {
+        clearAnimation();
+        titleBar.clearAnimation();
+        bottomBar.clearAnimation();
+    }
+
+    /**
+     * A vertical slide of BAR_ANIMATION_MS measured in heights of the view it runs on, so it needs
+     * no laid-out size: -1 is one height above the view's place and 1 one height below it. A slide
+     * out keeps its end place, so the bar does not jump back before the fade has hidden it.
+     */
+    private static Animation slide(float fromY, float toY, boolean keepEnd) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(BAR_ANIMATION_MS);
+        slide.setFillAfter(keepEnd);
+        return slide;
+    }
 }
